The My Q&A test covers only the confirmed path. A long press followed by "确定" deletes the question and takes it off the list. Nothing checks the other way out of the same confirmation dialog. If backing out still sent a delete, or still dropped the row, the user would lose a question they chose to keep, and no test would catch it. I want a case showing that dismissing the confirmation sends no delete request and leaves the question on the "my posts" list. The existing deletion check must stay exactly as strict as it is.

Today `myQuestionIsDeleted` does everything inline. It posts a question through `JobsSupport.post` to `commonApi/question/add_question` and reads back `quest_id`. It opens `MyQaActivity` and waits for `TITLE` to appear. It asserts that another user's question is absent. Then it finds the first visible `R.id.rl_qa` row and walks up its parents until it reaches the `RecyclerView`. It long-presses the row, waits for a showing dialog and clicks "确定". Finally it checks that the last `question_del` request carries the same `quest_id` and that the title disappears from the list.

That is the happy path only. The confirmation dialog exists to give the user a way to back out, and that path has no test at all. Two regressions would slip through. One is a delete fired on the long press itself, so the dialog is decorative. The other is a negative button that still triggers the delete listener or removes the row locally. Both are more likely than they sound, because dialog builders make it easy to wire both buttons to the same handler.

So I want a second test, `cancelledDeleteKeepsMyQuestion`, with the same setup. It long-presses the row, waits for the dialog and clicks the negative button. The button is most likely labelled "取消", mirroring "确定", though that still has to be checked against the dialog's layout. After the click the test waits until `confirm.isShowing()` is false. An alert dialog's button handler usually dismisses through a posted message rather than synchronously, so `JobsSupport.await` is the safer way to observe dismissal than a bare assertion.

Once the dialog is gone, the test asserts that `JobsSupport.lastRequest(backend.server(), "commonApi/question/question_del")` is null. It also asserts that `JobsSupport.shows(myPosts, TITLE)` is still true. Each test runs against its own `JobsSupport.Backend` rule instance, so a null last request is meaningful. No earlier test in the same run can leave a delete behind on that server.

For example, suppose the negative button were wrongly wired to the delete handler. Today every test passes, because nothing clicks that button. With the new case, the `question_del` lookup returns the posted request and `assertNull` fails. The correctly wired app gives null and a row still reading `TITLE`. The confirmed path is unchanged. It still compares the returned `quest_id` with the one sent, then waits for the title to vanish.

Since both tests now need to post a question and locate the enclosing list, I pull those two pieces into private helpers instead of copying them. `ask()` wraps the `add_question` call and returns the id. `enclosingList(View)` holds the existing parent walk unchanged: it loops while the view is not a `RecyclerView`. I considered reusing `firstShown` on the decor view with a list id. The parent walk, though, is what the test already trusts to find the list the row actually sits in, and it needs no knowledge of the list's id. `myQuestionIsDeleted` keeps every assertion it has. Only the inline setup is replaced by calls to the helpers, so its behaviour stays identical.

The new test does not repeat the check that other users' questions are absent. That belongs to the listing behaviour, which the first test already pins down. Adding it twice would only duplicate the assertion.

Other changes follow from this. The new assertions need `assertNull` and `assertTrue`, so both static imports are added next to the existing `assertEquals` and `assertFalse`. The class comment describes only the confirmed deletion, so I extend it to say that backing out sends no delete and leaves the question listed. That keeps the comment true.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * My Q&amp;A: the "my posts" tab lists the question the user asked (not others'), and a long press,
- * once confirmed, deletes it and takes it off the list.
+ * once confirmed, deletes it and takes it off the list; backing out of the confirmation sends no
+ * delete and leaves the question listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQaTest {
@@ -32,18 +35,13 @@
 
     @Test
     public void myQuestionIsDeleted() throws Exception {
-        String id = JobsSupport.post(backend.server(), "commonApi/question/add_question", backend.token(), "title", TITLE, "anonymous", "0")
-                .getAsJsonObject("data").get("quest_id").getAsString();
+        String id = ask();
         MyQaActivity screen = Robolectric.buildActivity(MyQaActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         JobsSupport.await(() -> JobsSupport.shows(root, TITLE));
         assertFalse(JobsSupport.shows(root, "作品集应该放多少件作品？"));
         View row = firstShown(root, R.id.rl_qa);
-        View list = row;
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        View myPosts = list;
+        View myPosts = enclosingList(row);
         row.performLongClick();
         JobsSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -51,6 +49,36 @@
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/question/question_del") != null);
         assertEquals(id, JobsSupport.lastRequest(backend.server(), "commonApi/question/question_del").get("quest_id"));
         JobsSupport.await(() -> !JobsSupport.shows(myPosts, TITLE));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsMyQuestion() throws Exception {
+        ask();
+        MyQaActivity screen = Robolectric.buildActivity(MyQaActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        JobsSupport.await(() -> JobsSupport.shows(root, TITLE));
+        View row = firstShown(root, R.id.rl_qa);
+        View myPosts = enclosingList(row);
+        row.performLongClick();
+        JobsSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        JobsSupport.withText(confirm.getWindow().getDecorView(), "取消").performClick();
+        JobsSupport.await(() -> !confirm.isShowing());
+        assertNull(JobsSupport.lastRequest(backend.server(), "commonApi/question/question_del"));
+        assertTrue(JobsSupport.shows(myPosts, TITLE));
+    }
+
+    private String ask() throws Exception {
+        return JobsSupport.post(backend.server(), "commonApi/question/add_question", backend.token(), "title", TITLE, "anonymous", "0")
+                .getAsJsonObject("data").get("quest_id").getAsString();
+    }
+
+    private static View enclosingList(View row) {
+        View list = row;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return list;
     }
 
     private static View firstShown(View root, int id) {
